The launcher keeps one default mode and one requested locale list for the whole process, but both are bare static fields. Assigning either one reaches nobody: delegates that are already alive carry on with the old value, although the class already tracks them. We want a supported way to change each value that also tells every live delegate, once per real change. Setting the value already in force should do nothing. Existing subclasses must keep compiling and may ignore the notice, direct reads and writes of the fields must keep working, and nothing should be persisted.

The class holds process-wide state in public static fields. Two of them, defaultMode and requestedLocales, are values that live screens presumably care about: the first starts at -100, the second at null. Next to them sits activeDelegates, a set of weak references to delegates, with activityLock to guard it. So the class knows the shared values and also who is alive, but nothing connects the two.

The cause of the gap is simply that a static assignment has no side effect. If code writes 2 to defaultMode while two delegates are alive, the field holds 2 and neither delegate hears of it. Each keeps whatever it worked out earlier until something else makes it look again. The same holds for requestedLocales. Any caller wanting an immediate effect has to take the lock, walk the set and deal with cleared references itself, and that is work that belongs here.

I want one static setter per value, setDefaultMode and setRequestedLocales, each of which stores the value and then calls a hook on every live delegate. Two setters with two hooks are better than one general "something changed" hook, because a subclass may be able to absorb a mode change cheaply while a locale change needs more, and it should not have to compare old and new state to find out which happened.

The hooks cannot be abstract like the window operations around them. An abstract method would break every existing subclass at compile time, and I would then have to decide here how each one reacts. Empty public methods keep subclasses valid and let each opt in. The cost is that nothing visible happens in a subclass until it overrides a hook, so the delegates that should react probably need a follow-up of their own. That is acceptable, since this class declares no operation that would re-apply a mode or a locale by itself.

The delicate part is calling out while the set is being walked. A hook will plausibly recreate a screen, and that can lead straight to removeActivityReference. Java monitors are reentrant, so holding activityLock would not stop the same thread from changing the set in the middle of the walk, and the walk would then fail or skip entries. Holding the lock during callbacks would also let a slow hook block other threads that need the set. I therefore copy the live delegates into a list under the lock and call the hooks after releasing it.

The copy holds strong references, which at first sight goes against the promise that the set never keeps a delegate alive. It does not break that promise: the list is a local variable of the setter and is gone when the call returns. It even helps a little, because a delegate cannot be collected between being picked and being told. The copy skips references whose referent is already gone and leaves them in place, since pruning is the job of removeActivityReference.

Comparing, storing and copying all happen inside one synchronized block. If the copy came after a separate unlocked write, two threads setting different values could interleave so that both decide on stale information. With everything under activityLock, a delegate that enters the set under that lock is either in the copy and gets told, or enters later, when the field already has the new value. Entries are probably put into the set by subclass code that takes the lock; that is worth checking. Plain writes to the fields still work as they do today, only silently, so a short comment beside them should point to the setters.

The hooks take no argument and are expected to read the field. This matters when a hook itself calls a setter. Suppose the mode goes from -100 to 2 and the first delegate's hook sets it to 1. The inner call tells everybody, then the outer loop goes on to the second delegate. Passing 2 along would leave that delegate on a stale value, whereas reading defaultMode gives 1. A delegate may be told twice in that case, but it always ends on the current value.

With the setters, calling setDefaultMode(2) from the initial state with two live delegates stores 2 and runs each hook once. A second setDefaultMode(2) finds the values equal and returns without touching anyone. For locales I compare with Objects.equals, because the field starts as null: going from null to a list for "fr" notifies, passing another equal list for "fr" does not, and passing null afterwards puts the field back to its starting value and notifies again.

Some things I leave alone on purpose. I do not reject unknown modes, because the only value stated here is -100 and a list of permitted ones would be a guess. I do not touch storedLocales, so requesting locales does not save them. If one delegate is referenced twice in the set, the copy takes it once, so "once per change" holds. An exception from a hook goes to the caller and the remaining delegates are not told; swallowing it would hide a real fault.

A test should use a small subclass that counts its hook calls. It should pin down that each tracked delegate is told once per change and not at all for an equal value, that the field already has the new value inside the hook, that an entry with a cleared reference is harmless, and that a hook calling removeActivityReference on its own delegate does not stop the others from being told. Because the state is static, every test must restore both fields and empty the set afterwards.

@@ -2,6 +2,8 @@
  * Keeps process-wide state shared by every delegate and declares the window operations each
  * subclass must supply. Live delegates are tracked in a set of weak references guarded by
  * activityLock, so the set never keeps a delegate alive, and removeActivityReference prunes it.
+ * setDefaultMode and setRequestedLocales change a shared value and then tell every live delegate
+ * through a hook that subclasses may override.
  * Whether locales are stored automatically is read once from the metadata of
  * AppLocalesMetadataHolderService and cached in autoStoreLocalesFlag for later calls.
  */
@@ -20,10 +22,15 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class AppDelegate {
     public static final SerialExecutor2 defaultHolder = new SerialExecutor2(new DefaultExecutor(0), 0);
+    // Change defaultMode and requestedLocales through their setters: a plain assignment is not
+    // announced to delegates that are already live.
     public static int defaultMode = -100;
     public static LocaleListCompat requestedLocales = null;
     public static LocaleListCompat storedLocales = null;
@@ -32,6 +39,42 @@
     public static final ArraySet<WeakReference<AppDelegate>> activeDelegates = new ArraySet<>(0);
     public static final Object activityLock = new Object();
     public static final Object configLock = new Object();
+
+    /**
+     * Changes the mode shared by all delegates and tells every live one. Setting the current value
+     * again does nothing. Hooks run on the calling thread, after activityLock is released.
+     */
+    public static void setDefaultMode(int mode) {
+        List<AppDelegate> liveDelegates;
+        synchronized (activityLock) {
+            if (defaultMode == mode) {
+                return;
+            }
+            defaultMode = mode;
+            liveDelegates = copyLiveDelegates();
+        }
+        for (AppDelegate appCompatDelegate : liveDelegates) {
+            appCompatDelegate.onDefaultModeChanged();
+        }
+    }
+
+    /**
+     * Changes the requested locales and tells every live delegate, in the same way as
+     * setDefaultMode. Null puts the field back to its initial value. Nothing is persisted here.
+     */
+    public static void setRequestedLocales(LocaleListCompat locales) {
+        List<AppDelegate> liveDelegates;
+        synchronized (activityLock) {
+            if (Objects.equals(requestedLocales, locales)) {
+                return;
+            }
+            requestedLocales = locales;
+            liveDelegates = copyLiveDelegates();
+        }
+        for (AppDelegate appCompatDelegate : liveDelegates) {
+            appCompatDelegate.onRequestedLocalesChanged();
+        }
+    }
 
     /**
      * Drops every entry pointing at the given delegate, and also any entry whose referent has
@@ -52,6 +95,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Must be called with activityLock held. Hooks are run over this copy, not over the set, because
+     * a hook may end up in removeActivityReference and change the set.
+     */
+    private static List<AppDelegate> copyLiveDelegates() {
+        List<AppDelegate> liveDelegates = new ArrayList<>(activeDelegates.size());
+        for (WeakReference<AppDelegate> activityRef : activeDelegates) {
+            AppDelegate appCompatDelegate = activityRef.get();
+            // Two references to one delegate are distinct entries, so it is taken only once here.
+            if (appCompatDelegate != null && !liveDelegates.contains(appCompatDelegate)) {
+                liveDelegates.add(appCompatDelegate);
+            }
+        }
+        return liveDelegates;
     }
 
     /**
@@ -91,6 +150,14 @@
 
     public abstract void invalidateMenu();
 
+    /** Called after setDefaultMode changes the mode. Overrides read it from defaultMode. */
+    public void onDefaultModeChanged() {
+    }
+
+    /** Called after setRequestedLocales changes the list. Overrides read requestedLocales. */
+    public void onRequestedLocalesChanged() {
+    }
+
     public abstract boolean requestFeature(int i10);
 
     public abstract void setContentViewLayout(View view, ViewGroup.LayoutParams layoutParams);
